When a wait in the job tests runs out, the failure only says "condition not reached", whatever the app did meanwhile. The screens often put the reason in a toast, so the failure should report that too, without affecting waits that succeed.

waitFor runs the main looper for up to 250 rounds with a 20 ms sleep in each, idles it once more and then asserts the condition with the fixed text "condition not reached". A wrong expectation, a refusal from the stand-in server and an answer that never arrives all end in that same sentence, about five seconds later. The app usually says what went wrong: a screen shows a toast such as "您已领取过免费体验，不能重复领取", and at least one test already waits for exactly that text. On a timeout this clue is dropped.

I want the failure to carry the last toast. Letting each caller pass a description of what it waits for would also help, but it would mean touching every test and would only restate the expectation, not show what the app did. Robolectric already records the toasts, so the helper can read them itself and keep its signature. I build the text only once the condition has failed, which is why fail behind an if replaces assertTrue: its message argument would be put together on every successful wait too.

The last toast may be older than the wait, left by an earlier step of the same test, and would then mislead. So I take the toast count before the loop and report how many are new. A toast raised directly by a tap before the wait still appears, marked with 0 new. With no toast at all the message says so. A toast built from a custom view probably has no recorded text and would read as null, which is acceptable in a diagnostic.

Take a wait for a screen change that the server refuses with the toast above, the first in that test. Today it gives "condition not reached"; afterwards it gives the same words followed by the toast text and "1 new during the wait". For a condition that is true at once, such as () -> true, both forms return quietly. A test could pin the refusal case and the case with no toast by catching the AssertionError and checking its message.

@@ -14,11 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the backend stand-in on a loopback port with the app pointed at it, and the
@@ -77,13 +78,29 @@
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds, while the network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer. A failure tells the
+     * last toast, where the screens often give the reason, and how many came up during the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached, " + describeToasts(toastsBefore));
+        }
+    }
+
+    /** The last toast in words, for a failed wait that began after toastsBefore toasts. */
+    private static String describeToasts(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\" ("
+                + (shown - toastsBefore) + " new during the wait)";
     }
 }
